Sending onboarding bills to person-file processing can lose outcomes. If writing the failed log or failed sync status of one bill itself throws, the remaining bills are never sent and the bills already sent get no success log. Each bill should be attempted regardless, and trouble recording one bill's outcome must not cost another bill its own. Failures may be recorded once all bills are handled, rather than immediately. Where a bill already has several log records for this step, all should carry the outcome and the send text; today the later ones end up with blank text.

The publisher handles bills one at a time and treats the two outcomes differently. A bill that goes through is put into the ids map, and its success log is written after the loop together with the others. A bill that throws is dealt with inside the catch block: saveFailIntegrateLog runs, then the bill is looked up, set to SYNCH_FAIL and saved. So the failure path does database work in the middle of sending, and the success path does not.

The weakness is that nothing protects the work inside that catch block. A call there that throws is not caught by the same catch; the exception leaves the loop and lands in the outer handler, which logs "===sendMessage error===" and goes on to the finally part. At that point the remaining bills have not been attempted, and the saveSuccessLogs call, which sits after the loop, is skipped as well.

Take bills 101, 102 and 103, all going through the queue. 101 is published and ids holds 101. Publishing 102 throws, and the lookup of 102 for its status then throws too. Today 103 is never published, 101 has no success log although its message has gone out, and the header comment says the bills were set to in progress beforehand, so 103 probably stays in that state with nothing to explain why.

With the new lines the same run puts 101 and 103 into successInfos and 102 into failInfos. The failed log for 102 is written first, then its status is attempted. If that status write throws, the exception is logged inside saveFailStatus and goes no further, and the success logs for 101 and 103 are written afterwards. Only 102 lacks its status, which is the one thing that really could not be saved.

There is a second defect in saveSuccessLogs. It reads the send text with ids.get for each log it finds and then removes that id from the map. If bill 101 has two log records at this spot and its parameter string is "A", the first record gets "A", the id is removed, and the second record gets null from the map as its sendtext_tag. The removal exists only to work out which bills still need a new log.

I keep that information in a separate set, loggedIds, and leave the map alone. Both records of bill 101 then get "A", and bills whose id is not in the set get a new record. Not touching the caller's map matters for another reason too: I want to be able to run the same work again for single bills, and a half-emptied map would make that impossible.

The smallest fix would be a try around the failure handling in the catch block. It would keep the loop running, but it leaves two nearly identical log routines that differ in one status value, and it leaves the null text in place. It also keeps a lookup and a save for the log plus a lookup and a save for the status for every failing bill, interleaved with sending. Collecting both outcomes and recording them afterwards removes the duplication and makes the loop only about sending.

Batching the failures has a price I have to pay back. Today each failed bill is written on its own, so a record that cannot be saved does not drag down bills already recorded before it. In one batch, a single bad record could cost all of them. So saveOutcomeLogs tries the batch, and when it throws and holds more than one bill, it calls itself once per bill with a single-entry map. saveFailStatus does the same with a single id.

Repeating is safe for the logs because saveIntegrateLogs queries afresh every time. If the existing logs were saved and only the new ones failed, the retry finds the existing ones and writes the same status and text again. New logs that did get saved are found as existing and updated. The recursion stops at one bill, where the error is logged and nothing more is attempted. Should the whole run sit inside a database transaction that is already broken, the retries probably fail too, but they only add log lines.

The order of the steps after the loop is deliberate. If the same bill id appears twice in the list, failing once and succeeding once, today the failed log is written during the loop and the success pass overwrites it later, so the log ends as SEND_SUCCESS. Recording failures before successes keeps that result. The sync status of such a bill is set to failed in both versions, since the success pass does not touch it.

Two things do change for anyone watching the data. Failed logs and failed statuses now appear after all bills have been handled, not while sending is still under way; success logs already behave like that. And a failing bill with several log records gets all of them set to failed, because the lookup is now the one that returns an array, where the single lookup handed back one record. That matches what the success path does already.

Saving the failed status moves from saveOnbrdBillInfo to saveOnbrdBillInfos. The header comment describes the bills being reloaded and saved at the start, probably through that same batch call, so it should suit this use, but I still have to check that the single variant does nothing extra on save. OnbrdConfirmAppServiceImpl calls publish with a user id and a bill list; that signature and the void result stay as they are.

Since both outcomes go through the same code, the send status becomes an argument of setIntegrateLog and getIntegrateDy, and no caller has to remember to set it separately. The fields in selProperties already include sendstatus, so nothing more has to be read. An empty outcome returns at once, which also avoids querying with an empty id list when every bill fails.

Tests should pin down four things. With three bills where the second fails to publish and its status write throws, the third is still published and both good bills get success logs. With a batch log save that throws when given several records, each bill's log is still saved alone. With two existing logs for one bill, both carry the parameter string. And with the same bill failing once and succeeding once, the log ends as sent successfully.

@@ -3,9 +3,10 @@
  * logs. publish first builds one parameter string per bill, passing hom_perchg_result_queue along.
  * It then reloads and saves the bills with their sync status set to in progress, and handles each
  * bill in turn. Bills whose change action is new are executed directly; others are published to
- * the hpfs_perchg_queue_onbrd queue. Each failing bill gets a failed log and a failed sync status
- * at once, while the successful ones get success logs together after the loop. The publisher is
- * closed at the end in all cases.
+ * the hpfs_perchg_queue_onbrd queue. The loop only collects the outcome of each bill. After it the
+ * failed bills get failed logs and a failed sync status, then the successful ones get success logs;
+ * each step is one batch that falls back to single bills when it fails. The publisher is closed at
+ * the end in all cases.
  */
 package kd.hr.hom.business.application.impl.mq;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +46,7 @@
 	private static final Log LOGGER = LogFactory.getLog(HomPersonFilePublisher.class);
 
 	/**
-	 * Fields read from existing integrate log records; they cover what setIntegrateLog and the
-	 * send status updates write.
+	 * Fields read from existing integrate log records; they cover what setIntegrateLog writes.
 	 */
 	private static final String selProperties = "onbrd" + "," + "sendstatus" + "," + "sendtext" + "," + "sendtext_tag" + "," + "modifier" + "," + "modifytime";
 
@@ -55,7 +56,9 @@
 		LOGGER.info("Start publish");
 		MessagePublisher pub = MQFactory.get().createSimplePublisher("hr", "hpfs_perchg_queue_onbrd");
 		List<String> paramInfos = IPersonFileIntegrateService.getInstance().getParamsByOnbrdBills(userId, onbrdBillInfoList, "hpfs_perchg_queue_onbrd", "hom_perchg_result_queue",null);
-		Map<Long, String> ids = new HashMap<>(onbrdBillInfoList.size());
+		// Outcome of each bill: onbrd id to the parameter string that is logged as the send text.
+		Map<Long, String> successInfos = new HashMap<>(onbrdBillInfoList.size());
+		Map<Long, String> failInfos = new HashMap<>();
 		try {
 			LOGGER.info(new StringBuilder("paramInfos.size():").append(paramInfos.size()).toString());
 			saveOnbrd(onbrdService,onbrdBillInfoList);
@@ -76,21 +79,18 @@
 					}else {
 						pub.publish(paramInfo);
 					}
-					// Only bills handled without an exception reach ids, keyed by onbrd id, with
-					// their parameter string as the send text.
-					ids.put(onbrdId,paramInfo);
+					successInfos.put(onbrdId, paramInfo);
 				} catch (Exception exp) {
 					LOGGER.error("==HomPersonFilePublisher.exp==", exp);
-					saveFailIntegrateLog(service, paramInfo, onbrdId, IntegrateEnum.INTEGRATE_SPOT_PERSON.getValue());
-					QFilter onbrdFilter = new QFilter("id", "=", onbrdId);
-					DynamicObject onbrdBill = onbrdService.findOnbrdBill("synchstatus", new QFilter[] {onbrdFilter });
-					if (!HRObjectUtils.isEmpty(onbrdBill)) {
-						onbrdBill.set("synchstatus", SynchStatusEnum.SYNCH_FAIL.getValue());
-						onbrdService.saveOnbrdBillInfo(onbrdBill);
-					}
-				}
-			}
-			saveSuccessLogs(service, ids, IntegrateEnum.INTEGRATE_SPOT_PERSON.getValue());
+					// Only noted here: a database error at this point would stop the remaining bills.
+					failInfos.put(onbrdId, paramInfo);
+				}
+			}
+			// Failures go first, so a bill listed twice with both outcomes ends with a success log.
+			String integrateSpot = IntegrateEnum.INTEGRATE_SPOT_PERSON.getValue();
+			saveOutcomeLogs(service, failInfos, integrateSpot, IntegrateEnum.SEND_FAIL.getValue());
+			saveFailStatus(onbrdService, failInfos.keySet());
+			saveOutcomeLogs(service, successInfos, integrateSpot, IntegrateEnum.SEND_SUCCESS.getValue());
 		} catch (Exception exp) {
 			LOGGER.error("===sendMessage error===", exp);
 		} finally {
@@ -144,60 +144,86 @@
 	}
 	
 	/**
-	 * Existing logs for these bills at this integrate spot are set to success with the new send
-	 * text, and each handled id is removed from ids. New success logs are then created for the ids
-	 * left over. This changes the caller's map.
-	 */
-	private static void saveSuccessLogs(IIntegrateService service, Map<Long, String> ids, String integrateSpot) {
-		QFilter filter = (new QFilter("onbrd.id", "in", ids.keySet())).and("integratespot", "=", integrateSpot);
+	 * Saves the logs of all bills with the same outcome in one batch. When the batch fails, each
+	 * bill is tried on its own, so a bad record costs only its own log. Exceptions are logged and
+	 * not passed on.
+	 */
+	private static void saveOutcomeLogs(IIntegrateService service, Map<Long, String> infos, String integrateSpot, String sendStatus) {
+		if (infos.isEmpty()) {
+			return;
+		}
+		try {
+			saveIntegrateLogs(service, infos, integrateSpot, sendStatus);
+		} catch (Exception exp) {
+			LOGGER.error("==HomPersonFilePublisher.saveOutcomeLogs==", exp);
+			if (infos.size() > 1) {
+				for (Map.Entry<Long, String> entry : infos.entrySet()) {
+					saveOutcomeLogs(service, Collections.singletonMap(entry.getKey(), entry.getValue()), integrateSpot, sendStatus);
+				}
+			}
+		}
+	}
+
+	/**
+	 * All existing logs for these bills at this integrate spot get the send status and the new send
+	 * text. Bills without a log get a new one. The map is not changed, so the call can be repeated.
+	 */
+	private static void saveIntegrateLogs(IIntegrateService service, Map<Long, String> infos, String integrateSpot, String sendStatus) {
+		Set<Long> loggedIds = new HashSet<>(infos.size());
+		QFilter filter = (new QFilter("onbrd.id", "in", infos.keySet())).and("integratespot", "=", integrateSpot);
 		DynamicObject[] integrateLogs = service.findIntegrateLogs(selProperties,new QFilter[] { filter });
 		if (!HRObjectUtils.isEmpty(integrateLogs) && integrateLogs.length > 0) {
-			for (int i = 0; i < integrateLogs.length; i++) {
-				DynamicObject integrateLog = integrateLogs[i];
-				integrateLog.set("sendstatus", IntegrateEnum.SEND_SUCCESS.getValue());
-				setIntegrateLog(ids.get(integrateLog.getLong("onbrd.id")), integrateLog);
-				ids.remove(integrateLog.getLong("onbrd.id"));
+			for (DynamicObject integrateLog : integrateLogs) {
+				Long onbrdId = integrateLog.getLong("onbrd.id");
+				setIntegrateLog(infos.get(onbrdId), sendStatus, integrateLog);
+				loggedIds.add(onbrdId);
 			}
 			service.saveIntegrateLogs(integrateLogs);
 		}
-		if (!CollectionUtils.isEmpty(ids)) {
-			List<DynamicObject> dyList = new ArrayList<>(ids.size());
-			for (Map.Entry<Long, String> entry : ids.entrySet()) {
-				Long onbrdId = entry.getKey();
-				String paramInfo = entry.getValue();
-				HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hom_integratelog");
-				DynamicObject logDy = getIntegrateDy(onbrdId, serviceHelper, paramInfo, integrateSpot);
-				logDy.set("sendstatus", IntegrateEnum.SEND_SUCCESS.getValue());
-				dyList.add(logDy);
-			}
+		List<DynamicObject> dyList = new ArrayList<>(infos.size());
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hom_integratelog");
+		for (Map.Entry<Long, String> entry : infos.entrySet()) {
+			if (!loggedIds.contains(entry.getKey())) {
+				dyList.add(getIntegrateDy(entry.getKey(), serviceHelper, entry.getValue(), integrateSpot, sendStatus));
+			}
+		}
+		if (!dyList.isEmpty()) {
 			service.saveIntegrateLogs(dyList.toArray(new DynamicObject[dyList.size()]));
 		}
 	}
 
 	/**
-	 * Updates the existing log for this bill and spot to failed, or creates a new failed log when
-	 * none exists.
-	 */
-	private static void saveFailIntegrateLog(IIntegrateService service, String paramInfo, Long onbrdId, String integrateSpot) {
-		QFilter filter = (new QFilter("onbrd.id", "=", onbrdId)).and("integratespot", "=", integrateSpot);
-		DynamicObject integrateLog = service.findIntegrateLog(selProperties,new QFilter[] {filter });
-		if (!HRObjectUtils.isEmpty(integrateLog)) {
-			integrateLog.set("sendstatus", IntegrateEnum.SEND_FAIL.getValue());
-			setIntegrateLog(paramInfo, integrateLog);
-			service.saveIntegrateLog(integrateLog);
-		} else {
-			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hom_integratelog");
-			DynamicObject logDy = getIntegrateDy(onbrdId, serviceHelper, paramInfo, integrateSpot);
-			logDy.set("sendstatus", IntegrateEnum.SEND_FAIL.getValue());
-			service.saveIntegrateLog(logDy);
-		}
-	}
-
-	/**
-	 * Builds an unsaved log record with the current user and time, consume status waiting and
-	 * method MQ; callers set sendstatus and save it.
-	 */
-	private static DynamicObject getIntegrateDy(Long onbrdId, HRBaseServiceHelper serviceHelper, String sendText, String integrateSpot) {
+	 * Sets the sync status of the failed bills to failed in one batch, with the same fallback to
+	 * single bills as saveOutcomeLogs.
+	 */
+	private static void saveFailStatus(IOnbrdBillDomainService onbrdService, Set<Long> onbrdIds) {
+		if (onbrdIds.isEmpty()) {
+			return;
+		}
+		try {
+			QFilter onbrdFilter = new QFilter("id", "in", onbrdIds);
+			DynamicObject[] onbrdBills = onbrdService.findOnbrdBills("synchstatus", new QFilter[] { onbrdFilter });
+			for (DynamicObject onbrdBill : onbrdBills) {
+				onbrdBill.set("synchstatus", SynchStatusEnum.SYNCH_FAIL.getValue());
+			}
+			if (onbrdBills.length > 0) {
+				onbrdService.saveOnbrdBillInfos(onbrdBills);
+			}
+		} catch (Exception exp) {
+			LOGGER.error("==HomPersonFilePublisher.saveFailStatus==", exp);
+			if (onbrdIds.size() > 1) {
+				for (Long onbrdId : onbrdIds) {
+					saveFailStatus(onbrdService, Collections.singleton(onbrdId));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds an unsaved log record with the given send status, the current user and time, consume
+	 * status waiting and method MQ; callers save it.
+	 */
+	private static DynamicObject getIntegrateDy(Long onbrdId, HRBaseServiceHelper serviceHelper, String sendText, String integrateSpot, String sendStatus) {
 		DynamicObject logDy = serviceHelper.generateEmptyDynamicObject();
 		logDy.set("onbrd", onbrdId);
 		logDy.set("createtime", new Date());
@@ -205,6 +231,7 @@
 		logDy.set("modifytime", new Date());
 		logDy.set("modifier", RequestContext.get().getCurrUserId());
 		logDy.set("sendtime", new Date());
+		logDy.set("sendstatus", sendStatus);
 		logDy.set("sendtext_tag", sendText);
 		logDy.set("consumestatus", IntegrateEnum.CONSUME_WAIT.getValue());
 		logDy.set("integratespot", integrateSpot);
@@ -213,10 +240,11 @@
 	}
 
 	/**
-	 * Stores the parameter string as the send text and stamps the current user and time as
-	 * modifier.
-	 */
-	private static void setIntegrateLog(String paramInfo, DynamicObject integrateLog) {
+	 * Stores the send status and the parameter string as the send text, and stamps the current user
+	 * and time as modifier.
+	 */
+	private static void setIntegrateLog(String paramInfo, String sendStatus, DynamicObject integrateLog) {
+		integrateLog.set("sendstatus", sendStatus);
 		integrateLog.set("sendtext_tag",paramInfo);
 		integrateLog.set("modifier", RequestContext.get().getCurrUserId());
 		integrateLog.set("modifytime", new Date());
